A host who opens audio or ludo rooms regularly has to type the room title again each time, because the title goes into the request and is not kept. AudioRoomViewModel should remember the last title used for either kind of room, even after an app restart, and let a screen ask for it to prefill. A blank title must not wipe out a remembered one. The requests themselves must stay the same.

Both ways of opening a room read the title from the config and pass it straight on: openRoom puts it in param with setTitle, and the ludo version puts it in reqMap under "title". Neither stores it, so the next time a host sets up a room there is nothing to offer. Meanwhile the constructor already opens a private preferences file, "room_sp", which is the natural home for a small value that has to outlive the process. A LiveData field would be lighter, but it would vanish with the screen, and hosts usually come back much later than that.

I keep one title for both room kinds. The same settings screen opens audio rooms and ludo rooms, and a host's title is probably about the host more than the game. Two keys would only mean that someone switching kinds gets an empty field. I record the title while the request is being built instead of waiting for a successful reply. Both methods hand back a Call that the caller runs, so reacting to the result would mean wrapping that Call or asking every caller to report back. If the server refuses the room, the typed title is still worth offering for the retry.

Take a config titled "Friday songs". Today openRoom sends that text and forgets it. With the change it sends the same text and also stores it, so the new getter returns "Friday songs", including from a fresh instance after a restart. If the host then opens a ludo room whose title is three spaces, those spaces still go into reqMap as they do now, but the stored value stays "Friday songs". A null title is skipped in the same way. Before any room has been opened, the getter returns an empty string, so a text field can take it without a null check.

The settings screen executes these calls synchronously, so the methods probably run on a background thread. Writing through apply() suits that: the in-memory value changes at once and the disk write happens later. A process killed at just the wrong moment could lose the newest title, which is acceptable for a convenience. The title is stored exactly as typed, because trimming it would make the prefilled text differ from what was sent. The preferences file is per device, not per account, so a second account on the same phone would be offered the first one's title; whether that matters still has to be checked, as does whether anything else already uses the key "last_room_title" in "room_sp".

Tests should pin down that each opening method updates the remembered title, that a null or whitespace title leaves the earlier one alone, that a new view model reads the same value, and that the title in the request body is unchanged. Filling in the field on the settings screen is a separate step that can follow, since existing callers keep working without it.

@@ -62,10 +62,37 @@
      * argument and can be built by the default no-argument ViewModel factory.
      */
     private final SharedPreferences roomPrefs;
+    /**
+     * Key in roomPrefs for the title most recently used to open an audio or ludo room.
+     */
+    private static final String KEY_LAST_TITLE = "last_room_title";
 
     public AudioRoomViewModel()
     {
         roomPrefs = MainApplication.getInstance().getSharedPreferences("room_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次开房使用的标题
+     */
+    public String getLastRoomTitle()
+    {
+        // Empty until a room has been opened with a non-blank title, so the result can go straight
+        // into a text field.
+        return roomPrefs.getString(KEY_LAST_TITLE, "");
+    }
+
+    private void rememberTitle(String title)
+    {
+        // A blank title is no use as a suggestion, so it leaves the previous one in place.
+        if (title == null || title.trim().isEmpty())
+        {
+            return;
+        }
+
+        // Stored as typed, so the suggestion matches what was sent. apply() updates the value in
+        // memory at once and writes it to disk in the background.
+        roomPrefs.edit().putString(KEY_LAST_TITLE, title).apply();
     }
 
     /**
@@ -88,6 +115,8 @@
         // for rooms opened here.
         RoomOnParam param = new RoomOnParam();
         param.setTitle(config.getTitle());
+        // Remembered when the request is built, whether or not the server accepts the room.
+        rememberTitle(config.getTitle());
         param.setTags(TagUtils.toTagList(config.getTag()));
         param.setCoverUrl(config.getCover());
         param.setRemindFans(config.remindFans());
@@ -125,6 +154,8 @@
         // so renaming one changes the request.
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("title", config.getTitle());
+        // Ludo rooms share the remembered title with audio rooms.
+        rememberTitle(config.getTitle());
         reqMap.put("tagList", TagUtils.toTagList(config.getTag()));
         reqMap.put("coverUrl", config.getCover());
         reqMap.put("remind", config.remindFans());
